On the reservation list, the add and subtract buttons next to each non-seat-plan ticket do nothing useful. Add ignores the tap. Subtract only rewrites a zero quantity as zero and ignores every other value. A row bound to a null entry keeps the previous row's name, price and working buttons, and tapping subtract there crashes. The buttons should raise or lower the quantity of the reservation the row shows, never below zero, and update the number straight away. Seat-plan rows and rows with no reservation should not respond to them.

Each row holds the Reservation it was last bound to in the private `reservation` field so that the button handlers can act on it. Neither handler does that. `actionBtnAdd` has an empty body. `actionBtnSub` checks `reservation.quantity == 0`, writes "0" into `tvQuantity` and returns. For any other quantity it falls through and does nothing. The quantity is shown once in `bindData` and nothing can change it afterwards, so the controls look live but are dead.

Take a standard ticket with quantity 2. Today, tapping add leaves the row at 2 and tapping subtract also leaves it at 2. With the fix, add gives 3 and subtract gives 1. With quantity 0, subtract shows "0" today and will still show "0", because the value is clamped and not allowed to go negative. With quantity 1, subtract does nothing today and will give 0.

The null path makes this worse. `bindData` stores a null reservation into the field and then returns before touching any view. A recycled row therefore keeps the previous reservation's name, price, quantity and visible add/subtract block. A tap on subtract then reads `reservation.quantity` on null and throws. Once the buttons actually change data, a row that shows one reservation while the field holds another (or nothing) becomes a real hazard. The null branch needs to clear the texts, collapse the description and seat views, and hide `layoutAddSub`, so the row no longer offers controls for something it does not represent.

The header comment says seat-plan reservations show seat names in place of the buttons, and the inline comment says their seats stand for the quantity. `bindData` already hides `layoutAddSub` for them. The handlers should still check `isSeatPlan` themselves so that a seat-plan quantity can never drift away from its seat list, even if a click somehow reaches them.

I am putting both buttons through one private step method instead of writing two near-copies. It returns early when the reservation is null or a seat plan. Otherwise it computes the new quantity as the larger of the floor and `quantity + step`, stores it on the reservation, and shows it. The floor goes into a named constant on the adapter. The zero it replaces was written twice as a literal in the old subtract code, and the header comment will now state it. Showing the quantity also moves into a small helper, so `bindData` and the step method render it the same way. The text stays `String.valueOf(reservation.quantity)`, exactly as before.

The code suggests two other approaches. One is to call `notifyItemChanged` with the stored `position` and let `bindData` redraw the row. But `position` is captured at bind time and goes stale when items move, and a full rebind redraws every view in the row just to change one number. The other is to look the reservation up again with `getAdapterPosition()`. The field already holds the very object the row is showing, taken from the adapter's list, so a lookup adds nothing. Setting `tvQuantity` directly is enough. I leave `position` in place untouched.

Writing to `reservation.quantity` changes the object inside the list the adapter was given. The header comment says the adapter keeps that list rather than a copy, so the change reaches whoever owns the list. That is what a quantity picker should do: the screen that later builds an order from those reservations sees the chosen counts. I will say so in the header comment next to the existing note about the shared list, along with the floor of zero.

The clamp only applies to taps. If a reservation arrives with a negative quantity, `bindData` still shows it as it is. A subtract tap then lifts it to 0, and an add tap also lands on the larger of 0 and quantity plus one. I think that is acceptable, because the control should never produce a negative count. The step method only writes when the value actually changes, so a subtract at zero leaves the object alone and just redisplays "0", which matches what the old code showed.

`quantity` is compared with `==` and passed to `String.valueOf` today. `Math.max` with `reservation.quantity + step` and the assignment back should work whether the field is a primitive int or a boxed Integer. It is probably a primitive, given the old `== 0` check, but either way the new code compiles the same.

For the null branch I clear `tvName`, `tvPrice` and `tvQuantity` with empty text and set the description layout, `tvSeats` and `layoutAddSub` to GONE. The non-null path sets each of these views explicitly every time, so a row that later receives a real reservation restores everything it needs. Nothing that was visible for a real reservation stays hidden by accident. The comment above the branch currently says a reused row keeps its old text, which will no longer be true, so I am rewriting it. The field's comment gets one more sentence saying it can be null and that the handlers then do nothing.

Existing callers are unaffected. The constructor signature, the view holder class name and its public handler methods stay the same, and construction with a list, an Event and a context works exactly as before. Binding a non-null reservation produces the same name, price, description, quantity and seat text as today.

A test should pin down several behaviours. Add raises the quantity of a standard reservation by one, both in the model and in `tvQuantity`. Subtract lowers it by one. Subtract at 0 leaves it at 0. Neither button changes a seat-plan reservation. After binding a null entry, the row shows no name, price or quantity, the add/subtract block is gone, and tapping subtract does not throw. It would also be worth checking that the change is visible through the list that was passed to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reservations as ticket rows in a RecyclerView. Each row's view holder is bound
  * with ButterKnife and filled from its Reservation with the name, the price in AED, an optional
- * description and the quantity. Seat-plan reservations show their seat names in place of the add
- * and subtract buttons. The adapter keeps the list it was given rather than a copy, so changes to
- * that list appear once the adapter is notified.
+ * description and the quantity. The add and subtract buttons raise or lower that quantity on the
+ * reservation itself, never below zero. Seat-plan reservations show their seat names in place of
+ * the add and subtract buttons. The adapter keeps the list it was given rather than a copy, so
+ * changes to that list appear once the adapter is notified.
  */
 package com.live.streamy.events;
 
@@ -32,6 +33,11 @@
   List<Reservation> reservations;
   Event currentEvent;
   private Context context;
+
+  /**
+   * Fewest tickets the subtract button can lower a reservation to.
+   */
+  private static final int MIN_QUANTITY = 0;
 
   public ResAdapter(List<Reservation> reservations, Event currentEvent, Context context) {
     this.reservations = reservations;
@@ -79,7 +85,8 @@
     View layoutAddSub;
 
     /**
-     * Kept so the button handlers can act on the reservation this row last showed.
+     * Kept so the button handlers can act on the reservation this row last showed. It is null
+     * while the row shows a null entry, and the handlers then do nothing.
      */
     private Reservation reservation;
     private int position;
@@ -94,9 +101,15 @@
       this.reservation = reservation;
       this.position = position;
 
-      // A null entry returns before any view is touched, so a reused row keeps whatever text it
-      // showed before.
+      // A null entry has nothing to show or change, so the row is cleared and its add and subtract
+      // controls are hidden rather than left showing a reused row's reservation.
       if (reservation == null) {
+        tvName.setText("");
+        tvPrice.setText("");
+        tvQuantity.setText("");
+        layoutDescrition.setVisibility(View.GONE);
+        tvSeats.setVisibility(View.GONE);
+        layoutAddSub.setVisibility(View.GONE);
         return;
       }
 
@@ -111,7 +124,7 @@
         layoutDescrition.setVisibility(View.GONE);
       }
 
-      tvQuantity.setText(String.valueOf(reservation.quantity));
+      showQuantity();
 
       // For seat-plan tickets the seats shown stand for the quantity, so the add and subtract
       // controls are hidden.
@@ -138,15 +151,34 @@
 
     @OnClick(R.id.reservation_item_btn_add)
     public void actionBtnAdd() {
-
+      changeQuantity(1);
     }
 
     @OnClick(R.id.reservation_item_btn_sub)
     public void actionBtnSub() {
-      if (reservation.quantity == 0) {
-        tvQuantity.setText(String.valueOf(0));
+      changeQuantity(-1);
+    }
+
+    /**
+     * Moves the quantity of the reservation this row shows by the given step, never below
+     * MIN_QUANTITY, and shows the result. Rows without a reservation and seat-plan rows, whose
+     * quantity follows their seats, are left as they are.
+     */
+    private void changeQuantity(int step) {
+      if (reservation == null || reservation.isSeatPlan) {
         return;
       }
+
+      int updated = Math.max(MIN_QUANTITY, reservation.quantity + step);
+      if (updated != reservation.quantity) {
+        reservation.quantity = updated;
+      }
+
+      showQuantity();
+    }
+
+    private void showQuantity() {
+      tvQuantity.setText(String.valueOf(reservation.quantity));
     }
   }
 }
